The camera list has a delete routine that updates the list after the server confirms, but the screen offers no way to reach it. Users cannot remove a camera from this list at all. They want to long-press a camera, confirm in a dialog that names the camera, and have it deleted.

The delete must also hit the right row. The list can be refreshed, paged or reloaded by an event while the request is in flight. Today the row is removed by its old position, which can then drop the wrong camera or run past the end of the list.

The screen shows cameras through a `DeviceCameraListAdapter` built on the shared `devices` list. The header comment already says that successful deletes update the list in place. `delDevice(deviceId, position)` sends the delete request and, on code 0, calls `mAdapter.removeAt(position)`. It then switches between the success and empty views based on `devices.size()`. What is missing is an entry point from the list itself. The adapter only gets an item click listener, which opens the detail screen for items with Lecheng data, so the user has no gesture that leads to deletion.

The natural gesture on a list row is a long press. BaseQuickAdapter already provides `setOnItemLongClickListener` with an `OnItemLongClickListener` from the same listener package as the `OnItemClickListener` the file imports. It fits beside the existing click listener in `initRecyclerView`. The handler returns true so the long press is consumed and does not also count as a tap.

Deleting a device cannot be undone, so a single long press should not fire the request directly. I put a confirmation dialog in between. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough: a title, a message naming the camera, a cancel button with no action, and a delete button that calls `delDevice`. I keep the texts in Chinese like the rest of the screen ("删除设备" matches the dialog text `delDevice` already uses). I build the dialog with `this`, the activity, which is the context a dialog needs.

The id I pass to `delDevice` is the device's uuid, read through `getUuid()` as the click handler already does. It is the only identifier the list item exposes besides the Lecheng data, which only some cameras have. I read the uuid and the name when the dialog opens, not when the user confirms. That way the dialog always acts on the camera whose name it showed. If the uuid is null or empty there is nothing sensible to send, so no dialog appears. If the meta or name is missing, the message falls back to a generic "该摄像头" rather than printing "null". The dialog method also checks that the position is within the list, because a long press can arrive just as a refresh replaced the data.

The bigger problem sits in `delDevice` itself. It removes `position`, the index the item had when the user acted. Between that moment and the server's answer, several things can rewrite `devices`. A pull-to-refresh or a reload in mode 0 from a `DelDevice`, `ChangeDeviceName` or `CreatDevice` event clears and refills it. A load more appends to it. Once the list is a dialog and a network round trip away from the long press, this window is no longer theoretical.

Take three cameras A, B and C, with the user deleting C at position 2. Suppose a `CreatDevice` event reloads the list while the delete is in flight, and the server now returns D, A, B, C. With the present lines, `removeAt(2)` drops B from the screen while C stays, so the list shows a camera that no longer exists and hides one that does. Now suppose instead that the reload returned only A and B, because C was already gone. `removeAt(2)` then points past the end and would most likely throw.

So on success I look the row up again by uuid. A small helper, `indexOfDevice`, first checks whether the expected position still holds a device with that uuid. That is the common case, and it keeps the answer identical to today's when nothing moved. Otherwise it scans `devices` and returns the index of the match, or -1. `removeAt` runs only for a non-negative index.

In the first example the helper sees B at position 2, scans, finds C at 3 and removes C. The list becomes D, A, B. In the second example it finds nothing and returns -1, nothing is removed, and the list stays A, B. That is correct, because the deleted camera was already absent.

I chose not to make the delete simply trigger `initData(0)` and refetch the first page, even though the event handler suggests that route. It would throw away pages the user loaded with load more and flash the list. It would also drop the in-place update the header comment promises. The lookup keeps the cheap local update and only fixes which row it touches.

One side effect worth checking is paging. After a successful removal, `devices` holds one item fewer, and the next load more sends `devices.size()` as the offset. The server also holds one item fewer before that point, so the offset stays aligned. With 40 items loaded and one deleted, the next request asks from 39, which is where the server's next unseen item now sits. Skipping the removal when the uuid is not found keeps that alignment too, since the list was already reloaded without it.

The success and empty views still follow `devices.size()` after the removal, as they do now. Deleting the last remaining camera still shows the empty view. The offline branch, the progress dialog shown in `onStart`, and the failure texts stay exactly as they are. The Javadoc on `delDevice` currently says position must still point at the device when the response arrives. That becomes false, so I rewrite it: the row is found again by uuid, and nothing is removed if it is gone. I also widen the file's header comment to mention the long press.

For compatibility, `delDevice` keeps its public signature and still takes a position. The position now serves as a hint. A caller that passes a deviceId which is not a uuid would no longer get a removal. No code outside this class seems to call `delDevice`, but that is worth confirming. The existing callers of `star` are untouched.

A test should cover four things. A long press on a row opens a dialog naming that camera, and cancelling sends nothing. Confirming calls the delete with that camera's uuid. A success response after the list has been reordered removes the row with the matching uuid, not the one at the original position. A success response after the camera vanished from the list removes nothing and throws nothing. Deleting the only camera should still end on the empty view.

@@ -4,13 +4,15 @@
  * offset. getDeviceList then sends the request, and its callback either replaces or appends to the
  * shared devices list behind the adapter. It then closes the refresh or load-more spinner that
  * matches the mode captured when the request started. Tapping an item that has Lecheng data
- * fetches a Lecheng access token and opens the camera detail screen. Successful deletes update the
- * list in place, and EventBus messages about deleted, renamed or created devices reload it from
- * the first page.
+ * fetches a Lecheng access token and opens the camera detail screen. Long-pressing an item asks
+ * for confirmation and then deletes that camera; successful deletes update the list in place, and
+ * EventBus messages about deleted, renamed or created devices reload it from the first page.
  */
 package com.dorsavio.agriculture.device.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.common.utils.GsonUtils;
 import com.common.utils.NetworkUtil;
 import com.common.widgets.LoadingLayout;
@@ -184,6 +187,44 @@
                 });
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a camera asks for confirmation before deleting it.
+                showDeleteDialog(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm deleting the camera at position. The uuid is read now, so the
+     * delete targets the camera named in the dialog even if the list changes while it is open.
+     */
+    private void showDeleteDialog(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        Device device = devices.get(position);
+        final String uuid = device.getUuid();
+        if (uuid == null || "".equals(uuid)) {
+            return;
+        }
+        String deviceName = device.getMeta() != null ? device.getMeta().getName() : null;
+        if (deviceName == null || "".equals(deviceName)) {
+            deviceName = "该摄像头";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定删除“" + deviceName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDevice(uuid, position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -282,8 +323,10 @@
     }
 
     /**
-     * After the server confirms, removes the row at position through the adapter, so position must
-     * still point at that device when the response arrives.
+     * After the server confirms, removes through the adapter the row whose uuid equals deviceId.
+     * position is only a hint: the row is looked up again when the response arrives, because a
+     * refresh, load more or event reload may have moved or dropped it; if it is gone nothing is
+     * removed.
      */
     public void delDevice(String deviceId, int position) {
 
@@ -314,7 +357,10 @@
                 Log.e("删除设备onSuccess", result);
                 if (code == 0) {
                     mDialogLoading.setLockedSuccess("删除设备成功");
-                    mAdapter.removeAt(position);
+                    int index = indexOfDevice(deviceId, position);
+                    if (index >= 0) {
+                        mAdapter.removeAt(index);
+                    }
                     if (devices.size() > 0) {
                         mLoadingLayout.showSuccess();
                     } else {
@@ -326,6 +372,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns where the device with this uuid sits now, trying the expected position first, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfDevice(String uuid, int expected) {
+        if (uuid == null) {
+            return -1;
+        }
+        if (expected >= 0 && expected < devices.size()
+                && uuid.equals(devices.get(expected).getUuid())) {
+            return expected;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (uuid.equals(devices.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addDevice() {
